A fake floating holder fixes its layout when it is built. The static screen type is read once, at construction. A holder that already sits in a page therefore cannot move between the vertical and horizontal entries when the live stream's screen mode changes. The only way to switch is to reset the holder and build a new one. Once `resetLayout` has emptied a holder, that holder cannot show its entries again.

I want two things. An existing holder should be able to switch layouts in place, keeping its attached player params and its hidden state. A holder should also be able to take its own screen type at construction, separate from the shared static default.

Each constructor of the holder ends in `initViews`. That method stores the context and inflates `layout_fake_floating` when the static `layoutStyle` equals 1, or `layout_fake_floating_horizontal` for any other value. It then looks up the five views and attaches the click listeners. The comment above the inflate call already names the limitation: the style is read once, so a later `setScreenType` does not change an existing holder. `layoutStyle` is also static. Every holder built afterwards picks up whatever value was set last, and a holder has no way to say which type it wants.

Today the workaround happens in callers. The building detail fragment calls `resetLayout` on its old holder. It then sets the static screen type from the stream's screen mode (1 for portrait fullscreen, otherwise 2), constructs a fresh holder and attaches it. That works, but it throws away a view that could simply change its children. It also makes construction order matter through shared static state.

`resetLayout` ends in `removeAllViews()`, and its comment says the holder shows nothing afterwards. Nothing can bring the entries back, because inflation only happens inside the constructor. So switching orientation and reusing a reset holder are really the same gap: the holder cannot inflate a second time.

I want to keep the static default and its setter exactly as they are. The fragment relies on `setScreenType` followed by the one-argument constructor, and that path must still produce the same layout. What I add is a per-holder `screenType` field. The three-argument constructor fills it from `layoutStyle`, so that chain still copies the static value once, as before. I also add a constructor taking `(Context, int screenType)`, which calls `super(context)` and inflates with the given type without touching the static. The existing `this(context, null)` call stays unambiguous, because `null` cannot bind to an `int`.

Next I split inflation from `initViews` into a private `inflateLayout()`. It reads the instance `screenType` instead of the static. It inflates, finds the views and sets the listeners. `initViews(context, screenType)` now just stores both values and calls it. Inflation can then run again later without repeating the constructor.

The public entry point is `changeScreenType(int)`. It compares whether the old and new types pick the same layout, `(this.screenType == 1) == (screenType == 1)`, rather than comparing the raw integers. Only the value 1 is special. Going from 2 to 3 selects the horizontal layout both times, so re-inflating would just rebuild identical views and drop their state. The method always records the new value. It returns early when the layout is unchanged and the holder still has children. Otherwise it removes all views and inflates again. The `getChildCount() > 0` part lets a holder emptied by `resetLayout` come back when this is called, even with its old type. I add a `getScreenType()` getter so callers can check the current type before asking for a switch.

I considered making the static `setScreenType` itself walk existing holders, or making it an instance method. The first would mean tracking every live holder in a static list, which the class has no reason to own. The second would break the static call in the detail fragment. A separate instance method leaves the old contract alone and gives each holder control of its own layout.

Examples make the difference concrete. With `setScreenType(1)` followed by `new FakeFloatingHolderLayout(activity)`, today's code and the new code both inflate the vertical layout, and the new code sets `screenType` to 1. If the stream then goes horizontal and the caller calls `setScreenType(2)`, today's holder stays vertical and nothing happens until a new holder is built. With the new code, `changeScreenType(2)` on that holder sees that 1 and 2 choose different layouts. It removes the vertical children and inflates the horizontal one, and `playerParams` from `attach` is untouched, so a click on either entry still calls `showPlayerFloating` with the same params. A later `changeScreenType(3)` only stores 3 and keeps the horizontal views as they are.

Re-inflating raises a state question. `hideLayouts` sets `floatingLayout` and `closeLayout` to `GONE`, and the other building detail fragment calls it. Freshly inflated views would come back visible, which silently undoes that call. So I record a `layoutsHidden` flag in `hideLayouts`, and `inflateLayout` reapplies `hideLayouts()` at the end when the flag is set. Calling `hideLayouts` from inside inflation just sets the flag to true again, which is harmless. At construction the flag is false, so a new holder looks exactly as it does today.

I leave `resetLayout` untouched apart from its comment. It still resets `FloatingManager`, sets create type 201 on the player and removes all children. The comment now says the holder stays empty until `changeScreenType` inflates it again. I do not carry over any state that `FloatingManager.closeFakeFloating` applied to the old `openLayout` and `closeLayout` through the close button. That state lives in manager code I have not checked, and it probably belongs to the manager's own reset. The new views start in their inflated state.

The remaining comments need updating to match. The comment on the static field says it is read when a holder inflates. That stops being true once inflation reads the instance field, so it now says a holder built without an explicit type copies it once in its constructor. The `setScreenType` doc points to `changeScreenType` for existing holders. The old comment in `initViews` claiming a holder can never change gives way to one saying the type is read at each inflation.

`onClick` needs no change. It switches on view ids, and the listeners are reattached to the new views on every inflation. `R.id.floating_close` is looked up through `findViewById` each time as well. `context` is stored before the first inflation, so `inflateLayout` can always use the field.

A test should check several things. A holder built with the two-argument constructor uses its own type even when the static default differs. The one-argument constructor still follows `setScreenType`. `changeScreenType` across the 1 and non-1 boundary replaces the children, and a call within the horizontal group keeps the same child instances. After `resetLayout`, calling `changeScreenType` with the unchanged type brings children back. After `hideLayouts`, switching layouts leaves `live_floating_layout` and `live_floating_layout_close` gone. Clicking the open entry after a switch should still reach `showPlayerFloating` with the attached params.

@@ -28,9 +28,14 @@
 public class FakeFloatingHolderLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by all holders; it is read only when a holder inflates.
+     * Static, so it is shared by all holders; a holder built without an explicit screen type
+     * copies it once in its constructor.
      */
     private static int layoutStyle = 1;
+    /** The screen type this holder inflates with; 1 is vertical, any other value horizontal. */
+    private int screenType;
+    /** Set by hideLayouts, so a holder that inflates again keeps those layouts hidden. */
+    private boolean layoutsHidden;
     FrameLayout floatingLayout, openLayout, closeLayout;
     ImageView floatingImage, closeImage;
     PlayerPresenter.PlayerParams playerParams;
@@ -40,13 +45,19 @@
         this(context, null);
     }
 
+    /** Builds a holder with its own screen type, whatever the static default is. */
+    public FakeFloatingHolderLayout(Context context, int screenType) {
+        super(context);
+        initViews(context, screenType);
+    }
+
     public FakeFloatingHolderLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public FakeFloatingHolderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        initViews(context, layoutStyle);
     }
 
     /**
@@ -76,7 +87,10 @@
         }
     }
 
-    /** 1 picks the vertical layout for the holders made after, any other value the horizontal one. */
+    /**
+     * 1 picks the vertical layout for the holders made after, any other value the horizontal one.
+     * Existing holders switch with changeScreenType.
+     */
     public static void setScreenType(int screenType) {
         layoutStyle = screenType;
     }
@@ -87,11 +101,34 @@
         container.addView(this);
     }
 
-    private void initViews(Context context) {
+    /**
+     * Switches this holder to the layout for screenType, 1 vertical and any other value
+     * horizontal. The layout inflates again only when the choice of layout changes or
+     * resetLayout has emptied the holder; the params from attach stay.
+     */
+    public void changeScreenType(int screenType) {
+        boolean sameLayout = (this.screenType == 1) == (screenType == 1);
+        this.screenType = screenType;
+        if (sameLayout && getChildCount() > 0) {
+            return;
+        }
+        removeAllViews();
+        inflateLayout();
+    }
+
+    public int getScreenType() {
+        return screenType;
+    }
+
+    private void initViews(Context context, int screenType) {
         this.context = context;
-        // The style is read once at inflation, so a later setScreenType does not change an
-        // existing holder.
-        LayoutInflater.from(context).inflate(layoutStyle == 1 ? R.layout.layout_fake_floating : R.layout.layout_fake_floating_horizontal, this);
+        this.screenType = screenType;
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
+        // The type is read at each inflation; changeScreenType inflates again when it changes.
+        LayoutInflater.from(context).inflate(screenType == 1 ? R.layout.layout_fake_floating : R.layout.layout_fake_floating_horizontal, this);
         floatingLayout = findViewById(R.id.live_floating_layout);
         openLayout = findViewById(R.id.live_floating_layout_open);
         closeLayout = findViewById(R.id.live_floating_layout_close);
@@ -100,6 +137,9 @@
         findViewById(R.id.floating_close).setOnClickListener(this);
         openLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        if (layoutsHidden) {
+            hideLayouts();
+        }
     }
 
     @Override
@@ -121,9 +161,11 @@
     }
 
     /**
-     * Hides the floating and close layouts and leaves the open entry as it is.
+     * Hides the floating and close layouts and leaves the open entry as it is. The holder keeps
+     * them hidden when it inflates again.
      */
     public void hideLayouts() {
+        layoutsHidden = true;
         if (floatingLayout != null) {
             floatingLayout.setVisibility(GONE);
         }
@@ -135,7 +177,8 @@
     public void resetLayout() {
         FloatingManager.reset();
         PlayerFloatingView.getInstance().setCreateType(201);
-        // Removes the inflated children too, so the holder shows nothing afterwards.
+        // Removes the inflated children too, so the holder shows nothing afterwards until
+        // changeScreenType inflates it again.
         removeAllViews();
     }
 }
